The floating ball's first-run guidance can only ever move forward. Once a user has seen the ball created, clicked it, or been shown the notice for a service mode, the stored flags stay set for that account and nothing can put them back. That leaves no way to offer a "show tips again" option, to replay onboarding after the ball's behaviour changes, or to reset an account for testing. We need a way to return the current user's guidance state to fresh, including chosen modes, while keeping the new-message state as it is.

Every flag in this store is keyed by the current user's uid, and the uid is read again on each call. There are three guidance flags. The first-create flag is read with a default of true and then stored as false. The clicked flag is read with a default of false and set to true by markClicked. Each service mode has its own prompt flag, read with a default of false and set to true by checkAndMarkPrompt. The only writes to these keys push them away from their defaults, so each one is a one-way latch for that user.

That is why there is no way back. There is no reset of any kind. For uid "123" and mode "a", the first checkAndMarkPrompt("a") returns false and stores true under key_has_prompt_notice_123_a. Every later call returns true, with no end. In the same way, the first consumeFirstCreate returns true, and every later call returns false for good.

I plan to add reset operations for each latch, each one next to the method that sets it. There is resetFirstCreate, resetClicked and resetPrompt(mode), all package-private like their neighbours. There is also one public entry point, resetGuide(String... modes), which calls all of them. I make it public because a settings screen or a debug action will probably live outside this package. The smaller helpers stay package-private, so they can be reused by the code that already drives the ball.

Each reset writes the value that the reader already treats as the default: true for first-create, false for clicked and for the prompt. It does not remove the key. The only preference calls this class makes are the typed getters and putters, and I don't want to depend on a removal call whose behaviour I would still have to check. Because the getters fall back to the same values, a stored default and a missing key read the same way. So after a reset the store behaves exactly as it does for a user who has never seen the ball.

The prompt flags need one more choice. The mode is part of the key, and the store keeps no record of which modes exist. Listing every preference that matches a prefix would need calls this class does not make. So the caller passes the modes it wants to clear. Callers already pass the same mode ids to checkAndMarkPrompt and isNewMsgFrom, so they have them. An empty call resets only first-create and clicked. I also handle a null array, which can arrive if someone casts null to String[], so it does not throw. A null element just makes the same "null" suffix that checkAndMarkPrompt(null) would already use, so it stays consistent.

I leave the new-message marker alone on purpose. It records which mode's message the user has already clicked, and callers use isNewMsgFrom to decide whether to show a hint. Clearing it would make old messages look unread, which is a content issue and not guidance. Clearing it would also mean storing null as the string, and what PrefUtil does with that still has to be checked. The javadoc of resetGuide says this so nobody expects otherwise.

Some comments become wrong once a reset exists. The comment in checkAndMarkPrompt says later calls return true, and the one in consumeFirstCreate says only the first call per user returns true. Both now hold only until the next reset, so I extend them to say so. The class javadoc also gets a sentence saying the guidance flags can be returned to their initial state per user. Everything the existing methods return is unchanged, and every current call keeps its signature and result.

With the new lines, the example goes like this. After two calls to checkAndMarkPrompt("a") for uid "123", the first returns false and the second returns true. resetGuide("a") then stores false under key_has_prompt_notice_123_a, so the next call returns false and stores true again. The same resetGuide call sets key_first_create_ball_123 to true, so consumeFirstCreate returns true once more. It sets key_has_clicked_ball_123 to false, so isNotYetClicked returns true. A prompt for mode "b" that was not named stays as it was. So does the new-message string.

A test should pin down several things. After a reset, each latch fires exactly once more. Modes that are not named keep their prompt state. The new-message marker survives a reset. A reset under one uid does not touch another uid's keys, because every key is built from the uid read at call time. Calling resetGuide with no modes and with a null array should both work and reset only the two user-wide flags.

@@ -5,7 +5,8 @@
 
 /**
  * Flags live in preferences under keys suffixed with the current user's uid, so each account keeps
- * its own. The uid is read on every call.
+ * its own. The uid is read on every call. The guide flags (first create, clicked and the per-mode
+ * prompt) can be put back to their initial state for the current user so the onboarding shows again.
  */
 public class BallStateStore {
     /**
@@ -54,7 +55,7 @@
      */
     boolean checkAndMarkPrompt(String mode) {
         // Returns the previous value, so the first call per user and mode returns false and later
-        // calls return true.
+        // calls return true until the flag is reset.
         boolean hasPrompted = PrefUtil.getBoolean(promptKey(mode), false);
         if (!hasPrompted) {
             PrefUtil.putBoolean(promptKey(mode), true);
@@ -63,16 +64,33 @@
     }
 
     /**
+     * Marks the notice for the mode as not prompted, so the next {@link #checkAndMarkPrompt(String)}
+     * returns false again.
+     *
+     * @param mode mode
+     */
+    void resetPrompt(String mode) {
+        PrefUtil.putBoolean(promptKey(mode), false);
+    }
+
+    /**
      * Consumes first-create flag, returning true only on the first call.
      */
     boolean consumeFirstCreate() {
         // Defaults to true when unset and then stores false, so only the first call per user
-        // returns true.
+        // returns true until the flag is reset.
         boolean hasCreated = PrefUtil.getBoolean(firstCreateKey(), true);
         if (hasCreated) {
             PrefUtil.putBoolean(firstCreateKey(), false);
         }
         return hasCreated;
+    }
+
+    /**
+     * Restores the first-create flag, so the next {@link #consumeFirstCreate()} returns true again.
+     */
+    void resetFirstCreate() {
+        PrefUtil.putBoolean(firstCreateKey(), true);
     }
 
     void saveNewMsg(String mode) {
@@ -86,4 +104,29 @@
     void markClicked() {
         PrefUtil.putBoolean(clickedKey(), true);
     }
+
+    /**
+     * Marks the ball as not clicked, so {@link #isNotYetClicked()} returns true again.
+     */
+    void resetClicked() {
+        PrefUtil.putBoolean(clickedKey(), false);
+    }
+
+    /**
+     * Puts the guide flags of the current user back to their initial state: the next
+     * {@link #consumeFirstCreate()} returns true, {@link #isNotYetClicked()} returns true and the next
+     * {@link #checkAndMarkPrompt(String)} for each given mode returns false. Prompt flags of modes not
+     * given and the new message marker are left as they are.
+     *
+     * @param modes service modes whose prompt flags are reset; may be empty
+     */
+    public void resetGuide(String... modes) {
+        resetFirstCreate();
+        resetClicked();
+        if (modes != null) {
+            for (String mode : modes) {
+                resetPrompt(mode);
+            }
+        }
+    }
 }
